When a reward costs more than the budget, the remaining balance in the reward summary is shown as zero. That is the same text the user gets when the reward uses up the budget exactly, so nothing in the summary says the budget is exceeded, or by how much.

Make it possible to opt in, when creating the calculator, to showing the overspend as a negative remaining balance. Even an overspend smaller than the displayed precision must not read as zero. Without opting in, the summary stays as it is today, and button states do not change either way.

The calculator multiplies the unit price by the quantity and then compares the budget with that total. If the budget is strictly greater, the balance is the difference; in every other case it is BigDecimal.ZERO. That second branch covers two situations that mean different things to the person choosing a reward: the budget is exactly used up, or it is exceeded. Both end up as the same zero in the summary, and the size of the gap is lost before any formatting takes place.

The subtraction already holds the answer, so what I need is a way to keep a negative result rather than discard it. I don't want to do that unconditionally. The clamp is deliberate, the comment beside it spells it out with examples, and the view model builds the calculator with no arguments and passes five positional values. That call has to go on compiling and giving the same balance. An opt-in that defaults to off satisfies both, and I put it on the constructor because it is a display choice for the calculator as a whole, not something that varies with each price or quantity.

I considered a separate message for the exceeded case. That would need a new string resource with translations, and the state object would still have to fit it somewhere. A negative amount goes through the existing summary text and the existing locale formatting, so the sign and currency placement are left to the formatter. How the negative amount reads within that sentence probably deserves a quick look in each supported language before a screen turns the option on.

Take a budget of 20, a unit price of 5 and a quantity of 5. The total is 25, and the present comparison fails, so the balance is 0. With the option off the new code takes the difference, -5, finds that it is not positive, and returns zero again. With the option on it returns -5.00, which the formatter can render without decimals because the minimum number of fraction digits is 0. At quantity 4 the total is 20, the difference is zero, and both settings give zero, which is right: nothing is overspent.

Small overspends need care. The balance is formatted with at most two fraction digits, so a budget of 20 against a total of 20.004 has a difference of -0.004, and ordinary rounding would turn that into a zero, possibly with a stray minus sign. That brings back the very ambiguity the option is meant to remove. I therefore round a negative balance away from zero to the displayed precision, which makes it -0.01. RoundingMode.UP does this for negative numbers, since it moves away from zero and not towards the larger value.

That rounding is only correct while it uses the same number of digits as the formatter. If one said two and the other were later changed, small overspends could disappear again or be overstated. I give the number a single named constant and use it in both places; its value is still 2, so the formatting of the balance does not move. Positive balances are not rounded beforehand, so a small remainder is treated just as it is now.

The button state stays out of this. It is Disabled when an override price is present and otherwise the availability that was passed in, and whether an unaffordable reward may be sent is presumably decided where that availability is computed. Deriving it here as well would mix a display option with a rule about what is allowed.

Tests should pin the default first: budget 20 with totals of 15, 20 and 25 gives 5, 0 and 0. With the option on, the same totals give 5, 0 and -5, and a total of 20.004 gives -0.01 rather than zero. One more case should check that the button state is identical under both settings for an exceeded budget. The comments that describe the clamp as the only outcome also have to change, because they would otherwise be wrong for a calculator created with the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward section's UI state from a unit price, quantity, budget and availability. An
  * override price takes precedence over the base price. With neither price present, only the button
- * state is set.
+ * state is set. A total above the budget shows a zero balance, unless the calculator is created to
+ * show the overspend.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.giverecognition
 
@@ -11,8 +12,18 @@
 import com.brivivio.zalratra.recognitionandrewards.R
 import com.brivivio.zalratra.recognitionandrewards.domain.model.RewardsAvailability
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-internal class RewardUiStateCalculator {
+// Shared by the balance formatting and the overspend rounding, which must agree on precision.
+private const val BALANCE_FRACTION_DIGITS = 2
+
+/**
+ * @param showOverspend when true, a total above the budget gives a negative remaining balance
+ * instead of zero. It affects only the summary text, never the button state.
+ */
+internal class RewardUiStateCalculator(
+    private val showOverspend: Boolean = false,
+) {
     suspend operator fun invoke(
         quantity: Int,
         baseMoney: Money?,
@@ -25,13 +36,7 @@
         // The unit amount is multiplied by quantity while the price's other fields are kept; for
         // example, price 5 and quantity 3 give a total of 15.
         val rewardTotal = money.copy(amount = money.amount * quantity.toBigDecimal())
-        // The remaining balance is clamped at zero: budget 20 with total 15 leaves 5, while a
-        // total of 20 or 25 leaves 0.
-        val reward = if (budget.amount > rewardTotal.amount) {
-            budget.copy(amount = budget.amount - rewardTotal.amount)
-        } else {
-            budget.copy(amount = BigDecimal.ZERO)
-        }
+        val reward = remainingBalance(budget = budget, total = rewardTotal)
 
         val summary = UiText.DynamicString(
             buildString {
@@ -49,7 +54,7 @@
             rewardTotal.formatByLocale(decimalFormat = { it.minimumFractionDigits = 0 }),
             reward.formatByLocale(decimalFormat = {
                 it.minimumFractionDigits = 0
-                it.maximumFractionDigits = 2
+                it.maximumFractionDigits = BALANCE_FRACTION_DIGITS
             })
         )
 
@@ -64,4 +69,19 @@
             } ?: RewardsAvailability.Disabled,
         )
     }
+
+    // Budget 20 with total 15 leaves 5 and a total of 20 leaves 0. A total of 25 leaves 0 too, or
+    // -5 when the overspend is shown.
+    private fun remainingBalance(budget: Money, total: Money): Money {
+        val difference = budget.amount - total.amount
+        return budget.copy(
+            amount = when {
+                difference.signum() > 0 -> difference
+                // Rounded away from zero so that a tiny overspend is never displayed as 0.
+                showOverspend && difference.signum() < 0 ->
+                    difference.setScale(BALANCE_FRACTION_DIGITS, RoundingMode.UP)
+                else -> BigDecimal.ZERO
+            }
+        )
+    }
 }
